A page can report that it prefers conversion through SVG while also reporting that it has no SVG. This happens when the page is marked as not supporting SVG, or leaves that to a document without SVG, but prefers SVG conversion itself or through the document. Converters that trust the preference then ask for an SVG and get null. The page's SVG settings also silently accept values other than "as the document says", "no" and "yes". A page should never prefer SVG conversion when it has no SVG, and bad settings should be refused, including when a page is read back from a cache.

The page keeps two tri-state integers, `_isSvgSupported` and `_isSvgConversionPreferred`. Each holds -1 for "as the document says", 0 for "no" or 1 for "yes", as the comment above them states. `isSvgSupported` and `isSvgConversionPreferred` each read their own field on its own. If the field is not -1 they answer whether it equals 1, and otherwise they ask the document. Nothing links the two answers. `getSvg` returns null whenever `isSvgSupported` is false, so the preference only makes sense when support is true.

Here is the first problem. `internalSetSvgPreferred(0, 1)` is a valid call under the documented meaning, but it leaves the page saying "no SVG" and "prefer SVG" at once. Today `isSvgSupported()` gives false, `isSvgConversionPreferred()` gives true, and `getSvg(null)` gives null. The same happens with `internalSetSvgPreferred(-1, 1)` on a document whose `internalIsSvgSupported()` is false. The page's own setting wins for the preference while the document's answer wins for support. The SVG converter takes the page's SVG through `internalGetSvgOriginalSize` and then flattens and redacts it. A null there is probably either a failure or a silent fallback, and neither is what the preference promised.

The second problem is in `internalSetSvgPreferred`, which stores whatever integers it gets. The reading expressions compare against -1 and 1 only. So a 2 for support reads as "not supported", and a -2 for the preference reads as "not preferred", both without complaint. The comment promises three values and the code quietly turns every other value into "no". A caller that passes a boolean-derived count or a wrong constant gets a page that just stops using SVG.

For the first problem, I could reject the contradictory pair (0, 1) in the setter. That would not cover the case where support is -1 and the document says no, because that contradiction only appears when the settings are read. So the rule has to live where the answer is computed. `isSvgConversionPreferred` will first ask `isSvgSupported()`, which already combines the page setting and the document. If the page has no SVG, the answer is false. Otherwise the answer comes from the page's own preference or, for -1, from `_document.isPageSvgConversionPreferred(this)`, as it does now. The document's method probably already looks at SVG support for the document as a whole. It cannot know about a page-level 0, so the page has to make the check itself. Calling `isSvgSupported()` from inside `isSvgConversionPreferred` cannot recurse, because `isSvgSupported` never touches the preference.

For the second problem, the setter will check both arguments before it assigns either one. A bad call then leaves the page exactly as it was instead of half-updated. It throws `IllegalArgumentException` from the standard library and names the offending parameter. The file uses `ArgumentNullException` for nulls, but I do not know that an out-of-range counterpart exists, so I stay with the standard exception. I will also give the three values names (`SVG_BY_DOCUMENT`, `SVG_NO`, `SVG_YES`) so the reading code, the check and the field initializers all say the same thing. Those constants are static, so they do not change what is serialized, and the fields still start at -1.

Because `DocumentPage` is `Serializable` and pages are read back from a cache before `setDocument` joins them to their document, the same invariant should hold for a page that comes out of a stream. A private `readObject` will run `defaultReadObject` and then apply the same range check. If either field is out of range, it throws `InvalidObjectException`. The stored form stays the same: the same fields, default serialization and `serialVersionUID`. Data written by a page that went through the setter can only hold -1, 0 or 1, and every page stored today with such values still reads back. Only a stream that is already inconsistent is refused, and loudly rather than being read as "no SVG". This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Here is what changes for callers. `isSvgSupported` gives the same answer for every value the setter now accepts; only its form changes to use the named constants. `isSvgConversionPreferred` changes only when support is false, and then it is false instead of possibly true. `internalSetSvgPreferred` behaves the same for -1, 0 and 1 and now throws for anything else. `getSvg`, `internalGetSvgOriginalSize` and the redaction methods stay as they are. The test that reads a page's SVG and thumbnail is not affected.

Here are two concrete cases. First, take a page with `internalSetSvgPreferred(0, 1)`. Today it reports support false and preference true. After the fix it reports support false and preference false, so a converter that checks the preference goes to the raster path instead of receiving a null SVG. Second, take `internalSetSvgPreferred(2, -1)`. Today it stores 2, so `isSvgSupported()` compares 2 with 1 and gives false, and the preference falls to the document. After the fix the call throws `IllegalArgumentException` naming `isSvgSupported`, and both fields keep their previous values.

There are a few edge cases. Setting support to 1 with preference -1 still defers to the document for the preference, as before. Setting support to -1 on a document that supports SVG keeps the preference exactly as it is today. The check happens on every read, so the answer follows later `internalSetSvgPreferred` calls and a document whose support changes. Nothing is cached on the page.

Tests should cover several cases. The pair (0, 1) must give a false preference. The pair (-1, 1) must give a false preference on a document without SVG and a true one on a document with SVG. The values 2 and -2 must be rejected for each parameter, and a rejected call must leave the earlier settings in place. A page serialized with valid settings must read back with the same answers. A stream whose support field holds 5 must fail to read with `InvalidObjectException`.

I will also update the field comment so that it names the constants. I will add short doc comments to the two getters and the setter so the rule "no SVG means no SVG preference" and the allowed values are written down where callers will look.

@@ -1,5 +1,8 @@
 package belvira.document;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import belvira.ArgumentNullException;
@@ -41,9 +44,14 @@
 	private double _resolution;
 	private boolean _isDeleted;
 	private boolean _hasEmbeddedAnnotations;
-	// -1: as the document says, 0: no, 1: yes.
-	private int _isSvgSupported = -1;
-	private int _isSvgConversionPreferred = -1;
+	// The values of the page's SVG settings.
+	private static final int SVG_BY_DOCUMENT = -1;
+	private static final int SVG_NO = 0;
+	private static final int SVG_YES = 1;
+
+	// Each SVG_BY_DOCUMENT (as the document says), SVG_NO or SVG_YES.
+	private int _isSvgSupported = SVG_BY_DOCUMENT;
+	private int _isSvgConversionPreferred = SVG_BY_DOCUMENT;
 
 	DocumentPage(LEADDocument document, LeadSizeD size, double resolution, int originalPageNumber)
 	{
@@ -61,6 +69,16 @@
 		_document = document;
 	}
 
+	/**
+	 * Reads the page back; its SVG settings must be values that internalSetSvgPreferred accepts.
+	 */
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
+	{
+		stream.defaultReadObject();
+		if (!isSvgSetting(_isSvgSupported) || !isSvgSetting(_isSvgConversionPreferred))
+			throw new InvalidObjectException("Invalid SVG settings of page " + _originalPageNumber);
+	}
+
 	public LEADDocument getDocument()
 	{
 		return _document;
@@ -163,24 +181,51 @@
 
 	// SVG
 
+	/**
+	 * Whether the page has an SVG: as set on the page, else as the document says.
+	 */
 	public boolean isSvgSupported()
 	{
-		return _isSvgSupported != -1 ? _isSvgSupported == 1 : _document.internalIsSvgSupported();
-	}
-
+		if (_isSvgSupported != SVG_BY_DOCUMENT)
+			return _isSvgSupported == SVG_YES;
+		return _document.internalIsSvgSupported();
+	}
+
+	/**
+	 * Whether the page is better converted through its SVG: never when the page has no SVG (see
+	 * isSvgSupported), else as set on the page, else as the document says.
+	 */
 	public boolean isSvgConversionPreferred()
 	{
-		return _isSvgConversionPreferred != -1 ? _isSvgConversionPreferred == 1 : _document.isPageSvgConversionPreferred(this);
+		if (!isSvgSupported())
+			return false;
+		if (_isSvgConversionPreferred != SVG_BY_DOCUMENT)
+			return _isSvgConversionPreferred == SVG_YES;
+		return _document.isPageSvgConversionPreferred(this);
 	}
 
 	/**
 	 * Sets, for this page, whether SVG is supported and preferred for conversion (1 or 0), or
-	 * leaves it to the document (-1).
+	 * leaves it to the document (-1). Any other value is refused and the page keeps its settings.
+	 * A page without SVG is never preferred for SVG conversion, whatever is set here.
 	 */
 	public void internalSetSvgPreferred(int isSvgSupported, int isSvgConversionPreferred)
 	{
+		checkSvgSetting("isSvgSupported", isSvgSupported);
+		checkSvgSetting("isSvgConversionPreferred", isSvgConversionPreferred);
 		_isSvgSupported = isSvgSupported;
 		_isSvgConversionPreferred = isSvgConversionPreferred;
+	}
+
+	private static boolean isSvgSetting(int value)
+	{
+		return value == SVG_BY_DOCUMENT || value == SVG_NO || value == SVG_YES;
+	}
+
+	private static void checkSvgSetting(String name, int value)
+	{
+		if (!isSvgSetting(value))
+			throw new IllegalArgumentException(name + " must be -1, 0 or 1");
 	}
 
 	/**
